When the frozen mushroom structure cannot be generated, because its template is missing or will not place, the feature just reports that nothing was placed. That looks the same as an ordinary skipped attempt, so a broken or misnamed template goes unnoticed. Log a warning naming the template, the reason and the position. Don't flood the log during world generation, and leave generation results as they are.

Two failures are silent today. If the lookup of `frozemushroom2` leaves `template` null, the method returns false at once. If the lookup works but the placement does not succeed, the branch that runs the procedure and sets `anyPlaced` is skipped, nothing else happens, and the method returns `anyPlaced` still false. False is also what an attempt that loses the random roll gives, so neither the caller nor anyone reading the log can tell a broken template from plain bad luck. A wrong resource name shows up only as mushrooms that never appear.

I want both cases to say what went wrong without changing the outcome. Throwing would be louder, but an exception in the middle of world generation would probably take the chunk or the whole game down over one missing decoration, and the lookup is deliberately retried while `template` is null. So I keep the false results and log a warning. The standard `java.util.logging` logger is enough and needs no new dependency. Whether its output lands in the game's own log file or only on the console still has to be checked in a running setup.

Volume is the main hazard. The null check comes before the roll, so a missing template fails on every call that gets that far, and a warning each time would bury everything else. I therefore remember each reason in a set and log only the first occurrence of it. The reason is the key and the position is not, since positions differ from call to call and would defeat the purpose. Two separate reasons also mean that a lookup failure does not hide a later placement failure. The registered `FEATURE` is a single shared instance, so one set on the instance is sufficient, and I make it concurrent because chunk generation probably runs on several threads.

Take a missing template and two calls with different origins. Today both return false with no output. Afterwards both still return false, the first logs a warning with `dark_age_reborn:frozemushroom2`, its origin and "the template was not found", and the second logs nothing. Now take a template that loads but fails to place at x 100, y 63, z -20. Today `anyPlaced` stays false without a word; afterwards it stays false and the warning carries that position and "the template could not be placed there". A successful placement still runs the procedure, sets `anyPlaced` to true and logs nothing.

The template id should live in one constant, so the lookup and the message cannot drift apart. No random draw is added, which keeps the shared random sequence intact. A test should pin down the unchanged return values, one warning per reason across repeated calls, separate warnings for the two reasons, and silence on success.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
 import net.mcreator.darkagereborn.procedures.ShadowbuildhouseOnStructureInstanceGeneratedProcedure;
@@ -49,6 +51,13 @@
 	 * call tries the lookup again.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(Frozenmushroom3Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("dark_age_reborn", "frozemushroom2");
+	/**
+	 * Reasons for failure that have been logged already. Concurrent, since world generation may
+	 * call this shared instance from more than one thread.
+	 */
+	private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
 
 	public Frozenmushroom3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,9 +74,11 @@
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("dark_age_reborn", "frozemushroom2"));
-		if (template == null)
+					.m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			reportOnce("the template was not found", context.m_159777_());
 			return false;
+		}
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, so values up to 150,000 pass, a 15% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
@@ -101,6 +112,9 @@
 						ShadowbuildhouseOnStructureInstanceGeneratedProcedure
 								.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world).build());
 						anyPlaced = true;
+					} else {
+						// Placement reported failure, so nothing was generated at spawnTo.
+						reportOnce("the template could not be placed there", spawnTo);
 					}
 				}
 			}
@@ -108,4 +122,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a warning the first time a problem occurs. Later failures for the same reason stay
+	 * silent, because this feature is tried over and over while the world generates.
+	 */
+	private void reportOnce(String problem, BlockPos pos) {
+		if (reportedProblems.add(problem))
+			LOGGER.warning("Could not generate " + TEMPLATE_ID + " at " + pos + ": " + problem
+					+ " (further failures for this reason are not logged)");
+	}
 }
